The about-page adapter builds its heading rows and its body rows with two near-identical blocks: the same TextView creation, the same `110, 10, 5, 10` pixel padding and the same black colour are written out twice. Each array lookup is also repeated between the item getters and the view builders. If someone adjusts the inset or colour in one builder and forgets the other, body text stops lining up under its heading without any error. The row styling and the lookups should each be stated once. What the list shows, the sizes, the texts and the exceptions for bad positions must stay the same.

The adapter serves seven headings from `groupNames` and, under each, a single body string from the matching row of `childNames`. Two pairs of methods read those arrays. `getGroup` and `getChild` return the raw lookups. `getGroupView` and `getChildView` repeat the same lookups when they fill a new TextView. Each of the two view builders creates a `TextView` from `context`, sets the text, calls `setPadding(110, 10, 5, 10)` and then `setTextColor(Color.BLACK)`. Only the heading goes on to call `setTextSize(15f)`.

The repetition is a problem because the two builders are meant to stay in step. The comment inside `getChildView` says so: it uses the same pixel padding as the headings so the child text starts at the same left edge as its heading. Nothing in the code enforces that, though. The four padding numbers appear twice as bare literals, so changing the heading inset to, say, 90 would leave bodies at 110. The misalignment would only show up on screen. The same applies to the lookups. `getGroup` and `getGroupView` each index `groupNames` on their own, and `getChild` and `getChildView` each do the two-step index into `childNames`. A later change to how a heading or body is found, such as trimming or a different source, would have to be made in two places.

I want one private builder that does everything the two rows share. It creates the TextView from `context`, sets the text, applies the shared padding and sets the colour to black, in that order, and returns the TextView. `getGroupView` then calls it with the heading and adds the 15 sp text size. `getChildView` just returns what the builder gives for the body. The call order on the heading stays setText, setPadding, setTextColor, setTextSize. The body stays setText, setPadding, setTextColor with no size call, so its default text size is untouched.

The padding values and the heading size become named constants at the top of the class. The existing comments about raw pixels and scaled pixels move onto those constants. The raw-pixel remark belongs with the four inset numbers: the 110-pixel left inset looks narrower on denser screens, and left, top, right, bottom is the argument order. The sp remark belongs with the heading size. Keeping those explanations with the values keeps them from going stale when the builders change again.

For the lookups, I add two small private readers. One returns `groupNames[groupPosition]`. The other returns `childNames[groupPosition][childPosition]`. `getGroup` and `getGroupView` go through the first, and `getChild` and `getChildView` go through the second. They index the arrays exactly as before, so a position outside the arrays still throws `ArrayIndexOutOfBoundsException` from the same expression.

The code suggests another route: have the view builders call `getGroup` and `getChild` directly. Those return `Object`, because that is the `BaseExpandableListAdapter` contract, so every view builder would need a cast back to `String`. Typed private readers avoid the casts and leave the public getters as thin wrappers.

A bigger restructuring also tempts me: folding the two parallel arrays into one table so a heading cannot drift away from its body. The `childNames` comment already warns that a heading added without a matching row makes `getChildrenCount` throw. That would mean reshaping every row of long literal text, and it is a separate concern from the duplicated row building. The data stays exactly as it is. `getGroupCount` and `getChildrenCount` keep reading `groupNames.length` and `childNames[groupPosition].length`.

I also leave `convertView` alone. Both builders currently ignore it and make a fresh TextView on every call, and the doc comments on both methods say so. Starting to recycle views would change behaviour rather than shape, so the new builder also creates a new TextView every time. The `context` field's comment says it is read only when building row TextViews. After the change that is literally one method, so the comment stays accurate.

Take `getGroupView(0, false, null, parent)` as a first example. Today it returns a TextView with text "Profile", padding left 110, top 10, right 5, bottom 10, black text and size 15 sp. Afterwards `headingAt(0)` yields "Profile", the builder applies padding 110, 10, 5, 10 and black, and `getGroupView` sets 15 sp. The result is identical.

For `getChildView(2, 0, true, null, parent)`, today's code returns a TextView holding the numbered objectives list, with the same padding, black text and default size. Afterwards `bodyAt(2, 0)` returns the same string and the builder applies the same padding and colour. No size is set, so the default size remains.

The exceptional paths behave the same too. `getChild(2, 1)` throws today because row 2 of `childNames` has one entry. It still throws, from `bodyAt`, with the same exception type. `getGroup(7)` throws today from `groupNames[7]`, and afterwards it throws from the same index inside `headingAt`. Nothing the list calls with valid positions sees a difference.

Some comments have to change to stay true. The inline comment in `getChildView` about sharing the heading's padding no longer has a line to sit on, because that fact now lives in the shared builder and the constants. I move it to the constants' documentation. The `getChildView` doc says "same construction as getGroupView but with the child text". I extend it to say the body keeps the default text size, since that is now the only difference between the two builders. The `getChild` doc about the two-step lookup remains correct because `bodyAt` performs exactly that lookup. The class header's description of plain black TextViews made on the spot also remains correct.

Outside callers are unaffected. The adapter is constructed from the about fragment with the application context, and the constructor, public methods, field names and arrays keep their names and types. The new members are all private, so no other class can start to depend on them. No new imports are needed, because `TextView` and `Color` are already imported.

A test should pin down the things the duplication used to risk. The heading and the child view for the same group should report equal left, top, right and bottom padding, 110, 10, 5 and 10. Both should use `Color.BLACK` as the text colour. The heading's text size should be 15 sp, and the child's should be whatever a fresh TextView defaults to. The text of each view should equal what `getGroup` and `getChild` return for the same positions. `getChild(2, 1)` and `getGroup(7)` should still throw `ArrayIndexOutOfBoundsException`.

@@ -20,6 +20,22 @@
  * class fills in only the lookups and the row builders.
  */
 public class ExpandableListViewAdapterab extends BaseExpandableListAdapter {
+
+    /**
+     * Row insets shared by headings and bodies, in raw pixels as setPadding takes them (left, top,
+     * right, bottom), so the 110-pixel left inset appears narrower on denser screens. Keeping one
+     * set means the child text always starts at the same left edge as its heading.
+     */
+    private static final int ROW_PADDING_LEFT = 110;
+    private static final int ROW_PADDING_TOP = 10;
+    private static final int ROW_PADDING_RIGHT = 5;
+    private static final int ROW_PADDING_BOTTOM = 10;
+
+    /**
+     * Heading size, read by setTextSize(float) as scaled pixels (sp); child rows keep the TextView
+     * default size.
+     */
+    private static final float HEADING_TEXT_SIZE = 15f;
 
 
 
@@ -148,7 +164,7 @@
      */
     public Object getGroup(int groupPosition)
     {
-        return groupNames[groupPosition];
+        return headingAt(groupPosition);
     }
 
     /**
@@ -157,6 +173,25 @@
      */
     public Object getChild(int groupPosition, int childPosition)
     {
+        return bodyAt(groupPosition, childPosition);
+    }
+
+    /**
+     * The single place that reads groupNames by position; getGroup and getGroupView both go
+     * through it.
+     */
+    private String headingAt(int groupPosition)
+    {
+        return groupNames[groupPosition];
+    }
+
+    /**
+     * The single place that reads childNames: row by groupPosition, then entry by childPosition, so
+     * a position outside the row throws ArrayIndexOutOfBoundsException. getChild and getChildView
+     * both go through it.
+     */
+    private String bodyAt(int groupPosition, int childPosition)
+    {
         return childNames[groupPosition][childPosition];
     }
 
@@ -193,30 +228,30 @@
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
+        TextView textView = createRowView(headingAt(groupPosition));
+        textView.setTextSize(HEADING_TEXT_SIZE);
+
+        return textView;
+    }
+
+    /**
+     * Same construction as getGroupView but with the child text and the default text size;
+     * isLastChild and convertView are not consulted.
+     */
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
+    {
+        return createRowView(bodyAt(groupPosition, childPosition));
+    }
+
+    /**
+     * Builds a fresh black TextView with the shared row padding; headings and bodies differ only in
+     * what the caller sets afterwards.
+     */
+    private TextView createRowView(String text)
+    {
         TextView textView = new TextView(context);
-        textView.setText(groupNames[groupPosition]);
-        // setPadding takes raw pixels in left, top, right, bottom order, so the 110-pixel left
-        // inset appears narrower on denser screens.
-        textView.setPadding(110, 10, 5, 10);
-        textView.setTextColor(Color.BLACK);
-        // setTextSize(float) reads the value as scaled pixels (sp); child rows keep the TextView
-        // default size.
-        textView.setTextSize(15f);
-
-        return textView;
-    }
-
-    /**
-     * Same construction as getGroupView but with the child text; isLastChild and convertView are
-     * not consulted.
-     */
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
-    {
-        TextView textView = new TextView(context);
-        textView.setText(childNames[groupPosition][childPosition]);
-        // Same pixel padding as the headings, so the child text starts at the same left edge as
-        // its heading.
-        textView.setPadding(110, 10, 5, 10);
+        textView.setText(text);
+        textView.setPadding(ROW_PADDING_LEFT, ROW_PADDING_TOP, ROW_PADDING_RIGHT, ROW_PADDING_BOTTOM);
         textView.setTextColor(Color.BLACK);
         return textView;
     }
